The bottom sheet of `ChargingStationQuoteScaffold` opens without any heading. The screen itself gets an underlined title in the primary color, but a screen that opens the sheet can only pass raw content, so it has to build its own heading and match the look and alignment by hand. Let callers give the sheet an optional title through a `sheetTitle` parameter. It should appear above the sheet content, look like the screen title and line up with it on phones and tablets. Screens that do not set it must look exactly as they do now.

`ChargingStationQuoteScaffold` forwards its `sheetContent` parameter straight to `ModalBottomSheetLayout`. Whatever the caller puts in that slot is everything the sheet shows, apart from the shape the scaffold gives it. The screen is treated differently: its `title` is a plain string, and the shared code decides how that string looks. A caller that wants a heading in the sheet therefore has to rebuild the width cap, the centering, the padding and the underline inside its own slot.

The styling it would need already exists, but it is locked inside `GALSATOTopAppBar`. After the `TopAppBar` call, that function goes on to build the column that holds the title and the underline. There is no way to get the column without also getting the white bar and the back arrow. Calling `GALSATOTopAppBar` from the sheet would be wrong, because a second back arrow inside a sheet has no sensible meaning. So the cause of the gap is that two separate pieces of UI share one function.

I split that function at the point where the app bar ends and the column begins. The column becomes a private `UnderlinedTitle` composable on `ColumnScope`, and `GALSATOTopAppBar` calls it with the same `modifier` and `title` it has used so far. The statements that build the column keep their order and their values, so the screen title keeps its look. The alternative is to copy the title and the underline into the scaffold, but then a later change to the font or the line would have to be made twice, and the two headings could drift apart.

The scaffold gets a `sheetTitle: String?` that defaults to null. I prefer a string to a second composable slot, because a slot would give the styling work back to the caller, and that work is exactly what is missing today. The string also matches how the scaffold already takes its screen `title`. Null means that there is no heading at all. An empty string is not treated as null: it draws the underline below an empty text, so a caller without a heading should leave the parameter out.

The position of the parameter matters. `content` has to remain the last parameter, because otherwise a trailing lambda would no longer bind to it. I therefore put `sheetTitle` directly before `content`, after `onBackClicked`. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call that passes all five arguments by position inside the parentheses, including `content`. That is an unlikely way to write a Compose call, but it is worth a quick search before merging.

Inside the sheet, the slot passed to `ModalBottomSheetLayout` becomes a lambda that first draws the title, if there is one, and then invokes `sheetContent()`. Both run in the same `ColumnScope`, so the caller's content keeps its receiver and can still use `align` or `weight`. The title comes first in that column, so content that takes up the remaining height is measured after it and does not push it out. I add 16 dp below the heading, because otherwise the content would start directly at the underline.

Take a caller that passes `Text("Hello sheet!")` as `sheetContent`. Under the present lines the sheet contains only that text. With `sheetTitle` left at null, the condition in the new lambda is false and the sheet still contains only that text. With `sheetTitle = "Meer informatie"`, the sheet shows that title with its underline, then the 16 dp gap, then the text.

Alignment is the reason to reuse the whole column and not just the text and the line. The column is capped at `EVModule.maxWidth`, is centered beyond that, and has 16 dp of horizontal padding inside the cap. On a phone narrower than the cap, the sheet title starts 16 dp from the edge, just as the screen title does. On a tablet wider than the cap, both headings move inward by the same amount, provided that the sheet spans the full width. The caller's content is not moved, so it still has to choose its own horizontal padding.

The comment above `GALSATOTopAppBar` says that the `ColumnScope` receiver is needed to call `align`. After the split this function no longer calls `align` itself. It needs the receiver to call `UnderlinedTitle`, so I correct the comment. The description at the top of the file should also mention the optional sheet title.

For checking, I add a preview that starts with the sheet in `ModalBottomSheetValue.Expanded`, on a phone and on a Pixel C, because the title cannot be seen while the sheet is hidden. A UI test should pin down two cases. With a title set, the title node appears above the sheet content. Without one, the sheet holds only the nodes from `sheetContent`. Comparing the left edges of both titles on a wide screen would also protect the alignment.

@@ -2,7 +2,8 @@
  * Lays out a shared screen frame made of a full-screen modal bottom sheet layout whose body passes
  * the title, back callback and content on to ChargingStationQuoteScaffoldContent inside a
  * BoxWithConstraints. The sheet state defaults to a hidden sheet but can be supplied by the
- * caller, who then controls when the sheetContent slot is shown. GALSATOTopAppBar draws a white,
+ * caller, who then controls when the sheetContent slot is shown. An optional sheetTitle is drawn
+ * above that slot in the same style as the screen title. GALSATOTopAppBar draws a white,
  * flat app bar with a back arrow, followed by a width-capped, centered column holding the title
  * and a short underline in the primary color. The preview functions render the scaffold inside
  * GALSATOTheme on default, phone and tablet devices.
@@ -56,6 +57,9 @@
     bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
     sheetContent: @Composable ColumnScope.() -> Unit = {},
     onBackClicked: () -> Unit,
+    // Optional heading above sheetContent; null leaves the sheet without one. It sits before
+    // content so that content can still be passed as a trailing lambda.
+    sheetTitle: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The sheet shape is derived from the theme's medium shape, so the top corner radius follows
@@ -69,7 +73,17 @@
     // The navigation bar and keyboard insets are applied to the whole layout, so both the sheet
     // and the body stay above the system navigation bar and the on-screen keyboard.
     ModalBottomSheetLayout(
-        sheetContent = sheetContent,
+        sheetContent = {
+            // The sheet title uses the same column as the screen title, so both line up. The
+            // bottom padding keeps the sheet content clear of the underline.
+            if (sheetTitle != null) {
+                UnderlinedTitle(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    title = sheetTitle,
+                )
+            }
+            sheetContent()
+        },
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
@@ -87,7 +101,7 @@
     }
 }
 
-// the ColumnScope receiver is needed for being able to call the align method
+// the ColumnScope receiver is needed for being able to call UnderlinedTitle
 @Composable
 internal fun ColumnScope.GALSATOTopAppBar(
     modifier: Modifier = Modifier,
@@ -108,6 +122,18 @@
         backgroundColor = Color.White,
         elevation = 0.dp,
     )
+    UnderlinedTitle(modifier = modifier, title = title)
+}
+
+/**
+ * Draws a title with a short underline, both in the primary color. It is shared by the screen
+ * title and the sheet title. The ColumnScope receiver is needed for the align method.
+ */
+@Composable
+private fun ColumnScope.UnderlinedTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
     // Because widthIn comes before fillMaxWidth, the column fills the width only up to
     // EVModule.maxWidth and is centered beyond that. Padding is applied after the cap, so the 16
     // dp sits inside the capped width on both sides.
@@ -164,6 +190,31 @@
 }
 
 /**
+ * These previews open the sheet, so the sheet title can be checked on a phone and on a tablet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(showBackground = true, device = Devices.PHONE)
+@Preview(showBackground = true, device = Devices.PIXEL_C)
+@Composable
+fun PreviewSheetTitle() {
+    GALSATOTheme {
+        ChargingStationQuoteScaffold(
+            title = "Ik wil laden",
+            bottomSheetState = rememberModalBottomSheetState(
+                initialValue = ModalBottomSheetValue.Expanded
+            ),
+            sheetContent = {
+                Text("Hello sheet!", modifier = Modifier.padding(horizontal = 16.dp))
+            },
+            onBackClicked = {},
+            sheetTitle = "Meer informatie",
+        ) {
+            Text("Hello!")
+        }
+    }
+}
+
+/**
  * These previews render the scaffold on a phone and on a Pixel C tablet, where the column width
  * cap and the horizontal centering become visible.
  */
